Adjusting an existing text box, signature area or shape is imprecise. The handle jumps under the finger on the first move, even when the touch lands a little beside it. A tap meant only to select can therefore shift the item and mark the page modified. When the finger that started the drag lifts while another is still down, the handle leaps to the other one. A grabbed handle should keep its distance from the finger and ignore slight jitter. The drag should end when its own finger lifts. Newly created items should follow the touch as they do now.

The class handles one gesture at a time. On down it asks findAnchor for an anchor near the touch. If there is one, its item becomes current and is selected; otherwise a new item is created and its last handle becomes dragAnchor. From then on every move calls dragAnchor.moveTo(x, y), then moveAnchor, then markModified. The trouble comes from that single path: a handle that was grabbed and a handle that was just created are treated exactly alike, and x and y are simply whatever event.getX() and event.getY() return.

For a grabbed handle, the touch point and the handle are rarely the same pixel, because the search accepts anything within a radius. Moving the anchor to the raw touch point throws that difference away. Say the handle is at screen (100, 100) and the finger lands at (112, 109), with a hit radius of 20. When the first move reports (113, 110), the anchor goes to (113, 110). The finger travelled one pixel each way, and the handle travelled thirteen and ten.

The same example shows the second problem. A finger held on glass seldom reports a perfectly still position, so a tap meant to select an item will often include a tiny move. That move relocates the anchor and marks the page modified, although the user changed nothing on purpose. For a signature area this matters, since its position is the content.

The third problem is about pointers. event.getX() without an argument reads the pointer at index 0, and no case deals with a secondary pointer lifting. Suppose the drag starts with one finger, a second rests at (400, 300), and the first lifts. That lift falls into the default branch and nothing is released. The next move has the second finger at index 0, so the handle is sent to (400, 300).

I want all three solved by one idea: the gesture remembers how it took hold of the anchor. That means the id of the pointer that went down, the anchor's offset from that pointer, and whether the drag has really started. dragAnchor and current stay as they are. The extra state belongs beside them because it has the same lifetime.

The offset is the anchor's screen position minus the touch position, taken at the down. In the example it is (-12, -9). Each move adds it to the pointer position to get a target, so when the finger reaches (132, 109) the handle goes to (120, 100): twenty pixels right, as the finger did. Under the present lines it would go to (132, 109). Both getScreenX and the arguments of moveTo are in screen pixels here, so no canvas conversion is needed.

For the jitter I need a threshold. The platform has its own touch slop, but reaching it means going through a view configuration and a context, which this class does not use. getHitRadius is already in screen pixels, and the curve and line tools each supply their own value, so a quarter of it scales with whatever the tool considers a comfortable target. With a radius of 20 that is 5 pixels. The move to (113, 110) has a squared travel of 2 against a limit of 25, so the handle stays put and the page is not marked modified.

The comparison is strict: a travel of exactly 5 pixels, such as three across and four down, still counts as jitter, while six pixels across starts the drag. I don't need to store the down position for this. Until the drag starts the anchor has not moved, so the distance from the anchor to the target is the distance the pointer has travelled.

Once the threshold is passed I keep the offset from the down instead of measuring it again at that moment. The handle then catches up by a few pixels, which is a small visible step, but from there it matches the finger's whole travel. It also leaves fine corrections possible: the drag stays started, so the user can go out past the threshold and come back to a position two pixels from the beginning. Measuring again would leave every drag short by the slop.

A new item should get none of this. Its last handle may well lie some distance from the touch, and today the first move brings it under the finger, which is how the user draws the item's size or stroke. The curve tool extends this class, and probably collects a point on each moveAnchor call, so swallowing the first few moves could clip the beginning of a stroke. In that branch the offset is therefore zero and the drag counts as started at once, giving the same target as now for the pointer that went down.

On a move I look the pointer up by id and do nothing if it is absent. When a secondary lift arrives, I compare the lifting pointer's id with the remembered one. If they match, the item is released right there, through the same steps as an up or cancel. If another finger lifts, the drag continues. After the release dragAnchor is null, so later moves are consumed without effect, and the final up finds current null and does not call onAnnotationReleased a second time. I considered handing the drag over to the remaining finger with a new offset, but a resting palm would then start moving a signature area.

Ending on the lift also helps with onlyPenInput. If a pen lifts while a palm is still down, the remaining events are probably reported as not being a stylus and rejected at the top of onTouch, so today the final up might never reach the release. Releasing at the pen's own lift avoids depending on it. Two things still have to be checked: whether the parent handler takes two-finger events for itself before they arrive here, and whether select redraws the highlight by itself. At present a jittery tap also redraws the page, and below the threshold it no longer will.

Up, cancel, the pen's own lift and reset now share their clearing, so I want one place that drops the state, and one that releases the item first. reset must only drop it, without calling onAnnotationReleased, as now. A cancel keeps the item where the drag left it, which is also what happens today. The contract of moveAnchor needs rewording as well: it promises a call on every move with the anchor at the touch point, and for a grabbed handle neither half holds any longer. Subclasses should take the position from the anchor they are given.

A test should pin down the numbers above. A grab at (112, 109) of a handle at (100, 100), moved to (113, 110) and lifted, leaves the handle alone, does not call markModified, and still calls onAnnotationReleased once. Moved on to (132, 109), it puts the handle at (120, 100). A freshly created item follows its first move exactly. Lifting the first of two fingers releases the item once, and the second finger's moves and final up change nothing; lifting the second one first leaves the drag running.

@@ -2,9 +2,12 @@
  * Places and drags page objects with touch or pen. On down it searches the page's texts, shapes
  * and images for an anchor within the hit radius; if one is hit, its item is selected, otherwise
  * the subclass creates a new item at the touch point in canvas coordinates. Either way, dragAnchor
- * and current then hold the gesture's target until up or cancel. Each move relocates the anchor,
- * calls moveAnchor, marks the page modified and redraws the cache bitmap. Up or cancel clears the
- * item's drag anchor, calls onAnnotationReleased and drops both fields, as does reset.
+ * and current then hold the gesture's target until the pointer that went down lifts or the gesture
+ * is cancelled; other pointers are ignored. An anchor that was hit stays put until its pointer has
+ * left a small slop, and then keeps its offset from the pointer; the handle of a new item follows
+ * the pointer from the first move. Each move that drags relocates the anchor, calls moveAnchor,
+ * marks the page modified and redraws the cache bitmap. The end of the drag clears the item's drag
+ * anchor, calls onAnnotationReleased and drops the gesture state; reset only drops the state.
  */
 package com.nj.wellsign.young.quill;
 
@@ -18,15 +21,29 @@
  */
 public abstract class PenTool extends PageTouchHandler {
     /**
+     * Part of the hit radius that a pointer may wander before the anchor it hit starts to move.
+     */
+    private static final float DRAG_SLOP_RATIO = 0.25f;
+
+    /**
      * When true, events PenDetector does not report as stylus are rejected with false before any
      * state changes.
      */
     private final boolean onlyPenInput;
     /**
-     * Anchor moved by the current gesture; null between gestures.
+     * Anchor held by the current gesture; null while no item is held.
      */
     private Annotation.Anchor dragAnchor;
     private Annotation current;
+    /** Id of the pointer that went down on the current item. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Anchor position minus pointer position at the down, in screen pixels; zero for a new item.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** False while an anchor that was hit waits for its pointer to leave the slop. */
+    private boolean dragging;
 
     protected PenTool(HandWriterView view, boolean onlyPenInput) {
         super(view);
@@ -34,8 +51,10 @@
     }
 
     /**
-     * Called on every move after the anchor has been moved to the touch point; this class always
-     * passes append as true.
+     * Called on every move that drags the anchor, after the anchor has been moved. The anchor of a
+     * new item is then at the touch point, while one that was hit keeps the offset it had at the
+     * down, so the position is to be read from the anchor. Moves within the slop are not reported.
+     * This class always passes append as true.
      */
     protected abstract void moveAnchor(Annotation.Anchor anchor, boolean append);
 
@@ -86,18 +105,24 @@
         if (onlyPenInput && !PenDetector.isStylus(event)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the canvas is declined, and no item is created or selected.
                 if (canvasView.isEventOutside(event)) {
                     return false;
                 }
+                float x = event.getX();
+                float y = event.getY();
+                dragPointerId = event.getPointerId(0);
                 dragAnchor = findAnchor(x, y);
                 if (dragAnchor != null) {
                     current = dragAnchor.getItem();
                     getPage().select(current);
+                    // The touch is rarely exactly on the anchor; keeping the difference stops the
+                    // anchor from jumping under the finger.
+                    grabOffsetX = dragAnchor.getScreenX() - x;
+                    grabOffsetY = dragAnchor.getScreenY() - y;
+                    dragging = false;
                 } else {
                     CoordinateMapper m = getPage().getTransform();
                     current = createAnnotation(m.toCanvasX(x), m.mapY(y), event.getPressure());
@@ -105,6 +130,9 @@
                     // The new item's last handle becomes the drag anchor, so the moves that follow
                     // shape the item just created.
                     dragAnchor = current.getLastHandle();
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
+                    dragging = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -112,7 +140,18 @@
                 if (dragAnchor == null) {
                     return true;
                 }
-                dragAnchor.moveTo(x, y);
+                // Only the pointer that went down drags, whichever pointer is at index 0.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float targetX = event.getX(index) + grabOffsetX;
+                float targetY = event.getY(index) + grabOffsetY;
+                if (!dragging && !isBeyondSlop(targetX, targetY)) {
+                    return true;
+                }
+                dragging = true;
+                dragAnchor.moveTo(targetX, targetY);
                 moveAnchor(dragAnchor, true);
                 getPage().markModified();
                 // The whole page is redrawn into the cache bitmap before invalidate, so the view
@@ -120,15 +159,15 @@
                 getPage().drawTo(canvasView.cacheBitmap);
                 canvasView.invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own pointer; the ones still down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseCurrent();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // current is null only if no down was accepted in this gesture.
-                if (current != null) {
-                    current.clearDragAnchor();
-                    onAnnotationReleased(current);
-                }
-                dragAnchor = null;
-                current = null;
+                releaseCurrent();
                 return true;
             default:
                 return true;
@@ -140,7 +179,33 @@
         super.reset();
         // Clearing the gesture state here means a reset during a drag leaves no stale anchor for
         // the next move.
+        clearGesture();
+    }
+
+    /**
+     * Whether the pointer has travelled past the slop. The anchor has not moved yet at this point,
+     * so its distance to the target (x, y) equals the distance travelled since the down.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float slop = getHitRadius() * DRAG_SLOP_RATIO;
+        float dx = x - dragAnchor.getScreenX();
+        float dy = y - dragAnchor.getScreenY();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void releaseCurrent() {
+        // current is null if no down was accepted or if the dragging pointer has already lifted.
+        if (current != null) {
+            current.clearDragAnchor();
+            onAnnotationReleased(current);
+        }
+        clearGesture();
+    }
+
+    private void clearGesture() {
         dragAnchor = null;
         current = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 }
